The list test checks only part of what the list promises. It confirms that a month-12 diary comes before a month-9 one, but never checks the second row's date, never checks ordering by day or by year, and only checks that a diary leaving the feeling vanishes on return, not that a new one shows up. A list sorted by day as text ("5" after "30") or one that misses new entries after resume would still pass. The test should cover numeric ordering on year, month and day, and new diaries appearing on return.

Today the single test method writes one diary (2018.9.30, 행복) with a hand-built ContentValues and opens the 행복 list. It expects two rows, so the helper probably seeds one 행복 diary dated 2018.12.3. It asserts that row 0 reads "2018.12.3", clicks row 1 and checks the started DetailActivity carries the autumn id. It then pauses, moves that diary to 슬픔, resumes and expects one row. Finally it opens 분노 and expects an empty list.

The month comparison is the only ordering check, and it is a useful one: as text, "9" sorts after "12", so a newest-first list showing 2018.12.3 on top must be comparing months as numbers. Nothing pins down the other two keys, though. Day ordering has the same trap ("5" against "30"), and a year change has to outrank any month ("2019.1" against "2018.10"). A list that sorted only the month numerically would pass everything here. Row 1 is clicked on the strength of a comment, "2018.9.30", without its date being read. And the resume check only covers the shrinking direction. A list that dropped stale rows but never picked up new ones would pass.

I want a sharper test, not a different one. The existing assertions stay exactly as they are, including the count of 1 after the feeling edit and the empty 분노 list. Building rows through ContentValues costs three lines per diary, and I need several more, so I pull that into a small private helper that takes the diary text, year, month, day and feeling and returns the row id from db.insert. The autumn insert then becomes one call with the same values, "가을 소풍", "2018", "9", "30", "행복". Its id is still held in autumn and used by the click and UPDATE checks, so those stay as they are.

Inside the existing method I add the missing row-1 assertion, "2018.9.30", right after the row-0 check, so the click target is confirmed instead of assumed. After the drop-on-return check I run a second pause and resume. While paused I insert a 행복 diary dated 2019.1.1. After resume I expect two rows again (the seeded 2018.12.3 plus the new one) with "2019.1.1" on top. The test already reuses the same ListView across resume, so the activity probably refreshes its adapter in onResume rather than replacing the view. That is exactly what this check depends on.

The ordering cases go in a separate test method under the feeling 분노. The existing test shows that feeling has no seeded diaries, so the expected counts don't depend on the seed. I insert 2018.9.5, 2018.9.30, 2019.1.2 and 2018.10.1, out of order. Newest first must give 2019.1.2, 2018.10.1, 2018.9.30, 2018.9.5. A plain text sort descending on the combined columns would instead give 2019.1.2 first but then 2018.9.5 ahead of 2018.9.30 ("5" > "30"), and 2018.9.x ahead of 2018.10.1 ("9" > "10"). So a text-based sort fails at rows 1 through 3, and numeric year/month/day ordering passes. I put the numbers in comments beside the first three date assertions, the way the file already explains its month check.

Each test method gets its own application under Robolectric, so the 분노 rows inserted in the new method don't leak into the first method's empty-list assertion. Using the same feeling in both is safe. All calls stay within what the file already uses: DiaryDBHelper, ContentValues, db.insert, open, date and the adapter count. No new imports are needed.

The comment on the first pause still describes its step correctly. The new second pause gets its own comment in the same style: a new diary of this feeling comes first on return.

@@ -32,12 +32,16 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvDate)).getText().toString();
     }
 
+    private long insert(SQLiteDatabase db, String diary, String year, String month, String day, String feeling) {
+        ContentValues v = new ContentValues();
+        v.put("diary", diary); v.put("year", year); v.put("month", month); v.put("day", day); v.put("feeling", feeling);
+        return db.insert("diary_table", null, v);
+    }
+
     @Test
     public void listsOneFeelingNewestFirstAndOpensOne() {
         SQLiteDatabase db = new DiaryDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put("diary", "가을 소풍"); v.put("year", "2018"); v.put("month", "9"); v.put("day", "30"); v.put("feeling", "행복");
-        long autumn = db.insert("diary_table", null, v);
+        long autumn = insert(db, "가을 소풍", "2018", "9", "30", "행복");
 
         ActivityController<ListActivity> c = open("행복");
         ListActivity a = c.get();
@@ -45,6 +49,7 @@
         ListView lv = a.findViewById(R.id.lvList);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("2018.12.3", date(lv, 0)); // month 12 before month 9
+        assertEquals("2018.9.30", date(lv, 1));
 
         shadowOf(lv).performItemClick(1); // 2018.9.30
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -56,6 +61,28 @@
         c.resume();
         assertEquals(1, lv.getAdapter().getCount());
 
+        c.pause(); // a new diary of this feeling: first on return
+        insert(db, "새해 첫날", "2019", "1", "1", "행복");
+        c.resume();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2019.1.1", date(lv, 0));
+
         assertEquals(0, ((ListView) open("분노").get().findViewById(R.id.lvList)).getAdapter().getCount());
     }
+
+    @Test
+    public void ordersNumericallyByYearThenMonthThenDay() {
+        SQLiteDatabase db = new DiaryDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "초순", "2018", "9", "5", "분노");
+        insert(db, "그믐", "2018", "9", "30", "분노");
+        insert(db, "새해", "2019", "1", "2", "분노");
+        insert(db, "시월", "2018", "10", "1", "분노");
+
+        ListView lv = open("분노").get().findViewById(R.id.lvList);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("2019.1.2", date(lv, 0)); // year 2019 before month 10 of 2018
+        assertEquals("2018.10.1", date(lv, 1)); // month 10 before month 9
+        assertEquals("2018.9.30", date(lv, 2)); // day 30 before day 5
+        assertEquals("2018.9.5", date(lv, 3));
+    }
 }
